The overlay can only show a page when the sender supplies its URL again. Nothing lets a caller say "open the page I last asked for once more". This matters after the page has been closed, or when it needs a fresh start, and the sender may not have the URL or the extra it came in. Add a "reload" broadcast command. It should reopen the most recently requested page in a new overlay, with the same behaviour flag the original load used. If nothing has been requested yet, it should do nothing. The existing commands must keep working exactly as they do today.

Today the receiver reads the "Message" extra and compares it against four commands. "open" re-attaches and shows the binder view. "close" closes the current page overlay. "loadurl" and "loadthisurl" each take a URL from a different extra ("ref" or "url"). Each then closes any existing overlay, builds a new WebPageOverlay on SlideViewService2.instance, calls loadPage with the URL and a Boolean flag (false or true), and shows the loading toast. Any other message is logged, falls through all the branches and is otherwise ignored.

The receiver forgets the URL as soon as it has handed it to loadPage. So there is no way to get the same page back without the sender repeating the whole request. The sender has to remember both the URL and which of the two commands it used, because the command decides the flag. That knowledge belongs with the receiver, which already sees every load request.

The two load branches are also nearly identical: close the old overlay, create the new one, load, toast. A third command that does the same thing would copy that sequence a third time. So I am pulling the sequence into one private helper, openPage(context, url, flag), which all three commands use. The helper also records the URL and flag in two new fields, lastUrl and lastFlag. Every path that opens a page remembers it, and no branch can forget to. The "one page overlay at a time" comment moves into the helper with the close-then-create code it describes. The header comment at the top of the class gains a sentence about "reload".

I thought about keeping the two load branches as they are and only adding the reload branch with its own copy of the sequence. That would leave three copies to keep in step. It would also make remembering the URL something each branch has to do by hand. I also thought about asking the current overlay to reload itself. But "close" may already have closed it, and a reload after a close is exactly the case that matters. Building a fresh WebPageOverlay, as the load commands already do, covers both cases the same way.

The new "reload" branch logs lastUrl the same way the other branches log their URL. If lastUrl is null, it returns without touching the overlay. A null lastUrl means no load command has arrived yet, or the last one carried no URL. Either way there is nothing sensible to reopen, and closing the current page for nothing would be worse than ignoring the command. Otherwise it calls openPage with the remembered URL and flag. That closes whatever overlay is present, opens the page again and shows the same loading toast.

"close" deliberately leaves lastUrl alone, because reopening a closed page is the main use of "reload". I am adding a comment there so nobody later "tidies up" by clearing the remembered URL on close. The fields live on the receiver instance. They last as long as the service keeps this receiver registered, which is probably the service's whole lifetime, since the service hands itself to the constructor. The remembered page is not persisted anywhere, so it does not survive the service being recreated. That is fine for this command.

The existing commands keep their behaviour. "loadurl" still reads "ref" and passes false. "loadthisurl" still reads "url" and passes true. Both still close the previous overlay first, create the new one from SlideViewService2.instance, and show the same toast in the same order. A load command with a missing extra still calls loadPage with null, as it does today. The only difference is that null is now also what gets remembered, so a following "reload" is a no-op.

Take this sequence as an example. First a "loadurl" arrives with ref "help.html", then "close", then "reload". Today the first two behave as described, and "reload" matches no branch, so nothing happens and the page stays closed. With the new lines, the first message opens help.html with flag false and stores both values. "close" closes the overlay. "reload" builds a new WebPageOverlay, loads help.html with false, and shows the loading toast. A second example is "loadthisurl" with url "news.html" followed by "reload". The reload closes the open overlay and loads news.html again with flag true, not false. If "reload" is the very first message, it only logs the message and a null URL and returns.

A test should check several things with a mocked service and overlay. The "reload" command must reuse the flag of whichever load command came last. It must do nothing before any load. It must still work after "close". "loadurl" and "loadthisurl" must keep reading their own extras and passing false and true respectively.

@@ -2,7 +2,8 @@
  * Turns local broadcast commands for SlideViewService2 into actions on its overlay. "open"
  * re-attaches and shows the binder view, and "close" closes the current page overlay. "loadurl"
  * and "loadthisurl" replace that overlay with a new WebPageOverlay that loads a URL, then show a
- * loading toast.
+ * loading toast. "reload" opens the most recently requested URL again in a new overlay, with the
+ * same flag the original load used.
  */
 package com.ralnerel.swb.link.Overlay;
 
@@ -17,6 +18,11 @@
 class WebSlideReceiver extends BroadcastReceiver {
 
     final SlideViewService2 service;
+
+    // The URL and loadPage flag of the most recent load command, kept so that "reload" can open
+    // the same page again. lastUrl stays null until a load command has been received.
+    private String lastUrl;
+    private boolean lastFlag;
 
     WebSlideReceiver(SlideViewService2 pService){
 
@@ -42,6 +48,7 @@
 
             } else if (data.equals("close")) {
 
+                // The remembered URL is kept, so "reload" can reopen the page that was closed.
                 service.slideState.close();
 
             } else if (data.equals("loadurl")) {
@@ -51,26 +58,41 @@
                 String url = intent.getStringExtra("ref");
                 AppUtils.logWithContext(context,SlideViewService2.TAG,"loadurl ref",url);
 
-                // The previous overlay is closed first, so the service holds one page overlay at a
-                // time.
-                if (service.slideState != null)
-                    service.slideState.close();
-                service.slideState = new WebPageOverlay(SlideViewService2.instance);
-                service.slideState.loadPage(url,Boolean.valueOf(false));
-
-                AppUtils.showToast(context,service.getString(R.string.loadingwebpage));
+                openPage(context, url, false);
 
             } else if (data.equals("loadthisurl")) {
 
                 String url = intent.getStringExtra("url");
                 AppUtils.logWithContext(context,SlideViewService2.TAG,"loadthisurl url",url);
 
-                if (service.slideState != null)
-                    service.slideState.close();
-                service.slideState = new WebPageOverlay(SlideViewService2.instance);
-                service.slideState.loadPage(url,Boolean.valueOf(true));
+                openPage(context, url, true);
 
-                AppUtils.showToast(context,service.getString(R.string.loadingwebpage));
+            } else if (data.equals("reload")) {
+
+                AppUtils.logWithContext(context,SlideViewService2.TAG,"reload url",lastUrl);
+
+                // No URL has been remembered yet, so there is no page to reload and the current
+                // overlay is left alone.
+                if (lastUrl == null)
+                    return;
+                openPage(context, lastUrl, lastFlag);
             }
       }
+
+    // Replaces the current page overlay with a new WebPageOverlay loading url, and remembers the
+    // URL and flag for a later "reload".
+    private void openPage(Context context, String url, boolean flag) {
+
+        lastUrl = url;
+        lastFlag = flag;
+
+        // The previous overlay is closed first, so the service holds one page overlay at a
+        // time.
+        if (service.slideState != null)
+            service.slideState.close();
+        service.slideState = new WebPageOverlay(SlideViewService2.instance);
+        service.slideState.loadPage(url,Boolean.valueOf(flag));
+
+        AppUtils.showToast(context,service.getString(R.string.loadingwebpage));
+    }
 }
